Uploads from outside towns often carry no place name at all. The geocoder frequently returns an address without a locality for rural spots, villages or open country, and the upload then sends only coordinates and country. When no town is known, the upload should fall back to the nearest wider area the address does name, such as the county or the state, so the place stays meaningful.

Today the task asks the geocoder for one address and takes its place name straight from `getLocality()`. That field is the town or city, and it is often missing. For coordinates in farmland, forest or a small hamlet, the returned `Address` can still carry a sub-administrative area and an administrative area while the locality is null. The geocoding work succeeds, but `place` ends up null and the upload has less to show than the address actually held. An empty or whitespace-only locality is also passed through unchanged today, and it reaches `uploadPhoto` as a meaningless place.

I want the first non-blank value among the locality, the sub-administrative area and the administrative area, in that order from most to least specific. If none of them is set, the result is null as before. I am putting this in a small private static helper that takes the `Address`. The selection rule then reads in one place, and the geocoding block keeps its shape. Another option is to request more results from `getFromLocation` and look for one that has a locality. That costs more, and it could give a town that belongs to a different nearby address. The fallback stays with the single best match, so the comment about asking for at most one address remains true.

I keep the returned string exactly as the geocoder gives it. Blankness is only checked with `trim()`, so a real locality such as "Oslo" is uploaded byte for byte as it is today. Country handling, the null coordinates in the mock-location case and the IOException path all stay the same. The upload call still receives `place` in the same argument position. `getSubAdminArea` and `getAdminArea` are long-standing `Address` methods, so no new import or API level is needed. The format sent to the server is unchanged: it is still a plain string or null, only filled more often.

Some examples. With locality "Oslo", both the current and the new code upload "Oslo". With locality null, sub-admin area "Kent County" and admin area "Michigan", the current code uploads a null place and the new code uploads "Kent County". With locality "", sub-admin area null and admin area "Alaska", the current code uploads "" and the new code uploads "Alaska". When all three are null, both upload null.

A test should feed `Address` objects into the helper and cover five cases: a present locality wins, a missing locality falls back to the sub-admin area, and only then to the admin area; blank strings count as missing; and all three missing gives null. The existing behaviour where an empty address list leaves `place` null needs no change, because the helper is only reached once an address exists.

@@ -61,7 +61,9 @@
                         if (addressList != null && addressList.size() > 0) {
                             Address address = addressList.get(0);
                             country = address.getCountryCode();
-                            place = address.getLocality();
+                            // Prefer the town; outside towns fall back to the wider area the
+                            // address does name, so the upload still carries a place.
+                            place = describePlace(address);
                         }
                     } catch (IOException e) {
                         // A geocoder I/O failure is only logged, so any coordinates already read
@@ -96,4 +98,23 @@
             activity.runOnUiThread(new UploadErrorRunnable(this));
         }
     }
+
+    /*
+     * Picks the most specific non-blank place name of the address: the locality when known,
+     * otherwise the sub-administrative area and then the administrative area. The chosen value
+     * is returned as the geocoder gave it; null means none of them is set.
+     */
+    private static String describePlace(final Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
